The bound work that styles the two text views on the place search screen spells out the same three styling calls twice, once per view, differing only in the view and its keys. Adding another styled view or changing the order of the style, color and text steps means editing each copy by hand. Each view should be styled with a single statement of its keys, and the screen should look exactly the same.

When its single dirty bit 0x1 is set, `executeBindings` calls `TextStyler.applyStyle`, `TextStyler.applyColor` and `TextStyler.applyText` on `commentCountText`, then repeats the same three calls on `emptyStateText` with different keys. The only things that vary are the target view and three string keys. The sequence itself (style first, then color, then text) is a rule that both views are meant to follow, but right now it lives in two copies. If someone reorders one copy or adds a fourth step to it, the two views drift apart without anything flagging it.

I want a small private static helper that takes a `TextView` and the three keys and runs the three `TextStyler` calls in the current order. `executeBindings` then reduces to two calls, one per view, each naming its style, color and text keys. I considered a table of keys looped over inside `executeBindings`, but with only two views a helper reads more plainly and keeps each view next to its keys. I also prefer it to stacking all six calls on fewer lines, which would hide the repetition rather than remove it. The helper needs `TextView` imported next to the existing `RelativeLayout` import. The constructor's casts already name `android.widget.TextView` in full, so the superclass fields are probably typed `TextView`. That matches what `TextStyler` already receives today.

Behaviour must not change. With dirty flags 0x1 (the state `invalidateAll` sets), the current code calls applyStyle, applyColor and applyText on `commentCountText` with "journifyTitle1", "cyratroBlack" and "cyratro_add_a_place_label", then the same three on `emptyStateText` with "cyratroNavigation", "journifyGrey77" and "cyratro_plan_recommended_places". The new code makes exactly these six calls in exactly this order. With dirty flags 0, neither version styles anything, because the `(dirtyFlags & 0x1L) != 0` guard is unchanged. The snapshot-and-reset under the lock also stays as it is, so the styling still runs outside the synchronized block.

Nothing outside the method is touched apart from the new import and the helper. The constructors, the slot casts, `invalidateAll` and `hasPendingBindings` are left alone. The mapper still builds the binding through the public two-argument constructor, so callers are unaffected. The helper is private, which keeps it out of the binding's surface and out of `ArticleCommentsPagerBinding`'s concerns. The comment above the guard still describes the behaviour correctly, because each view still gets a style, a color and a text key.

A test with a recording stand-in for `TextStyler` should bind the screen once and assert the exact sequence of six calls: the view, the method and the key for each, in order. It should also assert that a second `executeBindings` with no fresh invalidation records nothing.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -85,12 +86,15 @@
         // With 0x1 set, both text views get a style, a color and a text key; with it clear,
         // nothing changes.
         if ((dirtyFlags & 0x1L) != 0) {
-            TextStyler.applyStyle(this.commentCountText, "journifyTitle1");
-            TextStyler.applyColor(this.commentCountText, "cyratroBlack");
-            TextStyler.applyText(this.commentCountText, "cyratro_add_a_place_label");
-            TextStyler.applyStyle(this.emptyStateText, "cyratroNavigation");
-            TextStyler.applyColor(this.emptyStateText, "journifyGrey77");
-            TextStyler.applyText(this.emptyStateText, "cyratro_plan_recommended_places");
+            styleTextView(this.commentCountText, "journifyTitle1", "cyratroBlack", "cyratro_add_a_place_label");
+            styleTextView(this.emptyStateText, "cyratroNavigation", "journifyGrey77", "cyratro_plan_recommended_places");
         }
     }
+
+    // Applies a style, a color and a text key to one text view, always in that order.
+    private static void styleTextView(final TextView view, final String styleKey, final String colorKey, final String textKey) {
+        TextStyler.applyStyle(view, styleKey);
+        TextStyler.applyColor(view, colorKey);
+        TextStyler.applyText(view, textKey);
+    }
 }
